The still preview on the first-run splash pages can get out of step with the video. After visiting the last page and coming back, the still can stay over a clip that is already running. A hide scheduled for one page can uncover the next page before its clip has started. After the player is torn down and rebuilt on the same page, neither the surface nor the still returns. Each still should cover the video until its own page's clip is playing, and a rebuild should bring the current clip page back fully.

The screen hides the video surface behind a still picture, one for the aperture page and one for the depth page, and takes the still away once playback reports progress. The idea is sound, but the state behind it sits in the wrong place. PlayerListener keeps a single boolean, scheduled, which describes the player's reports and says nothing about which still is on screen or whether one is on screen at all.

The flag goes up on the first progress report, when a hide task is posted with a 300 ms delay, and only the listener's onStop brings it down. Meanwhile refreshUI makes a still visible whenever the committed page differs from lastPageIndex, and it does so without telling the listener. Showing a still and arranging for it to go away are therefore independent, and they agree only if playback happens to stop between two pages.

The clearest failure is a visit to the last page. Say page 1 is committed, its clip is running, scheduled is true and the still is already gone. The user goes to page 2, which has no branch of its own that touches the stills, and then returns to page 1. lastPageIndex is 2 by then, so depthPreview becomes visible again and syncPlayerToPage is called. That call probably leaves a clip alone when it is still running for the same page, so no stop is reported, scheduled stays true, every progress report returns early, and the still sits on top of a moving video until playback stops.

The second failure is about timing. Suppose clip 0 reports progress at 0 ms and page 1 is committed at 100 ms. The task posted for clip 0 is still queued, and even an onStop in between only lowers the flag without withdrawing the task. At 300 ms it runs, finds committed index 1, which passes its check for 0 or 1, and hides both previews. The depth still gets 200 ms, whether or not clip 1 has drawn a frame.

The third is the teardown. Event type 4 clears the bitmaps, sets surfaceView to GONE and releases the player. A later type 1 or 2 goes through initPlayer, which finishes right after addCallback and touches neither the surface's visibility nor the two indices. If page 0 was committed before and still is, lastPageIndex equals 0, so the refresh swaps in no bitmap and does not sync the player, and a hidden surface gives the player nothing to draw on.

All three come from the same gap: nothing owns the still. I want one small object in the activity that knows which page is covered and holds the one pending hide. I call it PreviewCover. It has a way to show a page's still, a way to hear about progress, and a way to be cleared. The listener then only passes progress on, and refreshUI only says which page to cover.

Resetting scheduled from refreshUI would be shorter, but it would repair only the first case. The queued task would still need cancelling, and the teardown would need the same reset again. It would also mean reaching through playerListener, which is used as a plain callback, into the listener's own fields. Keeping the page number next to the pending flag makes each rule easy to state where it applies.

Showing a still first cancels any pending hide, then records the page, then sets the two previews, the bitmap and the background and overlay images as the branches do today. In the timing example, the task from clip 0 is withdrawn at 100 ms. If the next progress report comes at 150 ms, the depth still goes at 450 ms. On the return from page 2, coveredPage becomes 1 with nothing pending, so the next report from the running clip starts a fresh 300 ms and the still goes away.

That return still shows the picture briefly over a clip that may already be moving. I could skip the still when the right clip is playing, but the target clip may be prepared while the ring turns, and I do not know what that does to a running one. A short cover is the safer choice, and it matches what the screen already tries to do on every page change.

When the hide task runs, it compares the committed index with coveredPage in place of checking for 0 or 1. A still is only ever shown for those two pages, so previews continue to stay put on page 2. If the indices do not match, the task leaves the still alone but lowers its pending flag, so a later report can try again. Once a still has gone, coveredPage is -1 and further reports cost one comparison. The listener's onStop then has nothing left to do.

For the rebuild, I put the reset at the end of initPlayer and not in the teardown. Setting the indices to -1 at teardown would let a refresh that arrives before the rebuild ask the context for a bitmap it has probably let go of. At the end of initPlayer a new player really exists, and the type 1 or 2 branch probably refreshes straight afterwards. The surface becomes visible there, the refresh swaps in the still and syncs the clip, and the surface callbacks should then hand over the new surface much as on the first run.

Clearing belongs to the teardown. It cancels the hide, forgets the page and drops both bitmaps, so a task queued just before a type 4 cannot fire into the next player's still. The background and overlay images are not part of the cover, and their bitmaps go on being cleared beside it. A rebuild while page 2 is committed shows the surface without a still or a clip, since that page has neither, and going back to page 1 then covers and plays as usual.

One limit remains. A progress report from the old clip that is already queued when the page changes is indistinguishable from one of the new clip, because onProgress carries only a position difference. It would start the 300 ms a little early. The delay should absorb most of that, and closing it completely would need the player to say which clip is reporting, which is outside this screen. The comments on the indices, the event types and the handler also have to follow the new behaviour.

Tests should drive page changes and progress by hand with a controllable looper. They should check that going 1, 2, 1 followed by one report hides the depth still after 300 ms, that a hide pending from page 0 does not touch page 1's still, and that type 4 followed by type 1 on page 0 leaves the surface visible, the aperture still set and clip 0 requested. A further case should confirm that many reports for one still post a single task, and that a hide falling due on page 2 leaves the still where it is.

@@ -56,7 +56,8 @@
     public static final int[] contentResIds = new int[]{R.string.page_first_time_splash_content_second, R.string.page_first_time_splash_content_first};
 
     /**
-     * Both start at -1 so the first refresh always swaps in a preview and the first sync always
+     * Both are -1 at first and again for every new player, so the first refresh after that always
+     * swaps in a preview and the first sync always
      * starts a clip; lastPageIndex is the page refreshUI last handled, lastPlayedIndex the clip
      * last started.
      */
@@ -104,7 +105,7 @@
     public void onReceiveEvent(Event event) {
         // Type 1 or 2 inflates the layout only on the first such event, then makes sure a player
         // exists and redraws; type 4 drops the bitmaps, hides the surface and frees the player,
-        // which a later 1 or 2 rebuilds.
+        // which a later 1 or 2 rebuilds with the surface shown again.
         switch (event.type) {
             case 1:
             case 2:
@@ -122,8 +123,7 @@
                 refreshUI();
                 break;
             case 4:
-                binding.aperturePreview.setImageBitmap(null);
-                binding.depthPreview.setImageBitmap(null);
+                previewCover.clear();
                 binding.backgroundImage.setImageBitmap(null);
                 binding.overlayImage.setImageBitmap(null);
                 binding.surfaceView.setVisibility(View.GONE);
@@ -227,11 +227,16 @@
             playerListener = new PlayerListener();
         }
         player.addCallback(playerListener);
-    }
-
-    /**
-     * Hides the still previews 300 ms after the first progress report; scheduled blocks further
-     * posts until onStop, so a stream of reports posts the task once.
+        // A new player runs no clip yet and event type 4 may have hidden the surface. Show it and
+        // forget the old indices, so the next refresh brings back still and clip even when the
+        // committed page has not changed.
+        binding.surfaceView.setVisibility(View.VISIBLE);
+        lastPageIndex = -1;
+        lastPlayedIndex = -1;
+    }
+
+    /**
+     * Passes progress reports on to the preview cover, which decides when the still goes away.
      */
     public class PlayerListener implements VideoPlayer.Callback {
 
@@ -241,10 +246,7 @@
 
         @Override
         public void onProgress(long positionDiffUs) {
-            if (scheduled)// already scheduled
-                return;
-            handler.postDelayed(hidePreviewTask, 300);
-            scheduled = true;
+            previewCover.onPlaybackProgress();
         }
 
         @Override
@@ -258,30 +260,82 @@
 
         @Override
         public void onStop() {
-            scheduled = false;
-        }
-
-        public boolean scheduled;
-        public final HidePreviewTask hidePreviewTask = new HidePreviewTask();
+        }
+
         /**
          * Bound to the looper of the thread that builds the listener; initPlayer runs from
-         * onReceiveEvent on the main thread, so the hide task runs there too.
+         * onReceiveEvent on the main thread, so callbacks posted through it run there too.
          */
         public final Handler handler = new Handler();
-
-        public class HidePreviewTask implements Runnable {
-            @Override
-            public void run() {
-                // Previews stay when the committed page is 2 or there is no context.
-                if (FirstTimeSplashActivity.getPageContext(FirstTimeSplashActivity.this) == null) {
-                    return;
-                }
-                if (FirstTimeSplashActivity.getPageContext(FirstTimeSplashActivity.this).getCommittedIndex() == 0 ||
-                    FirstTimeSplashActivity.getPageContext(FirstTimeSplashActivity.this).getCommittedIndex() == 1) {
-                    binding.aperturePreview.setVisibility(View.GONE);
-                    binding.depthPreview.setVisibility(View.GONE);
-                }
-            }
+    }
+
+    public final PreviewCover previewCover = new PreviewCover();
+
+    /**
+     * The still picture that hides the video until the clip of the same page is running. It knows
+     * which page it covers and owns the one pending hide, so a hide never outlives a page change
+     * or a teardown.
+     */
+    public class PreviewCover {
+
+        /**
+         * Page whose still is on screen, 0 or 1, or -1 when the video is uncovered.
+         */
+        public int coveredPage = -1;
+        public boolean hidePending;
+        public final Handler handler = new Handler();
+        public final Runnable hideTask = this::hide;
+
+        public void show(int page) {
+            cancelHide();
+            coveredPage = page;
+            binding.backgroundImage.setVisibility(View.GONE);
+            binding.overlayImage.setVisibility(View.GONE);
+            if (page == 0) {
+                binding.depthPreview.setVisibility(View.GONE);
+                binding.aperturePreview.setVisibility(View.VISIBLE);
+                binding.aperturePreview.setImageBitmap(pageContext.getApertureBitmap());
+            } else {
+                binding.aperturePreview.setVisibility(View.GONE);
+                binding.depthPreview.setVisibility(View.VISIBLE);
+                binding.depthPreview.setImageBitmap(pageContext.getDepthBitmap());
+            }
+        }
+
+        /**
+         * Hides the still 300 ms after the first report that follows show; a stream of reports
+         * posts the task once.
+         */
+        public void onPlaybackProgress() {
+            if (coveredPage == -1 || hidePending) {
+                return;
+            }
+            handler.postDelayed(hideTask, 300);
+            hidePending = true;
+        }
+
+        public void clear() {
+            cancelHide();
+            coveredPage = -1;
+            binding.aperturePreview.setImageBitmap(null);
+            binding.depthPreview.setImageBitmap(null);
+        }
+
+        public void cancelHide() {
+            handler.removeCallbacks(hideTask);
+            hidePending = false;
+        }
+
+        public void hide() {
+            hidePending = false;
+            // The still stays when its page is no longer the committed one, which includes page 2,
+            // or when there is no context; a later report may try again.
+            if (pageContext == null || pageContext.getCommittedIndex() != coveredPage) {
+                return;
+            }
+            coveredPage = -1;
+            binding.aperturePreview.setVisibility(View.GONE);
+            binding.depthPreview.setVisibility(View.GONE);
         }
     }
 
@@ -400,13 +454,10 @@
                 binding.contentText.setText(contentResIds[0]);
                 binding.apertureButton.setSelected(true);
                 // Preview and video change only when the committed page differs from the last
-                // refresh, so refreshes on every rotation frame keep the running clip.
+                // refresh or the player is new, so refreshes on every rotation frame keep the
+                // running clip.
                 if (lastPageIndex != committedIndex) {
-                    binding.depthPreview.setVisibility(View.GONE);
-                    binding.backgroundImage.setVisibility(View.GONE);
-                    binding.overlayImage.setVisibility(View.GONE);
-                    binding.aperturePreview.setVisibility(View.VISIBLE);
-                    binding.aperturePreview.setImageBitmap(pageContext.getApertureBitmap());
+                    previewCover.show(committedIndex);
                     syncPlayerToPage();
                 }
             } else if (committedIndex == 1) {
@@ -417,11 +468,7 @@
                 binding.contentText.setText(contentResIds[1]);
                 binding.depthButton.setSelected(true);
                 if (lastPageIndex != committedIndex) {
-                    binding.aperturePreview.setVisibility(View.GONE);
-                    binding.backgroundImage.setVisibility(View.GONE);
-                    binding.overlayImage.setVisibility(View.GONE);
-                    binding.depthPreview.setVisibility(View.VISIBLE);
-                    binding.depthPreview.setImageBitmap(pageContext.getDepthBitmap());
+                    previewCover.show(committedIndex);
                     syncPlayerToPage();
                 }
             } else if (committedIndex == 2) {
